The "Clear" button on the betting board zeroes the pending stake but leaves the old number in the stake label. The bet buttons read the amount from that label, so after clearing, a tap on either side still sends the old stake, and the next chip makes the label jump. Separately, doubling or adding a large stake can overflow, and a negative number is then shown and sent as a bet.

The shown stake, the stored stake and the amount sent must always agree. Clearing should really clear, and the stake should never become negative.

The board keeps the player's pending stake in two places. One is the long field betAmount. The other is betAmountLabel, which mirrors it as plain digits. Three static or package methods change the stake. addBetAmount adds to the field and rewrites the label. doubleBetAmount adds the field to itself and rewrites the label. clearBetAmount sets the field to 0 and, as its own comment says, does not touch the label.

The bet buttons do not read the field at all. The second side's button sends the value from getLongAmount, and the first side's button checks that getLongAmount is not 0. getLongAmount parses the label text with Long.parseLong, so whatever the label says is what goes to the server.

That makes clearBetAmount's silence about the label a real fault. Say a player taps 20000 and then 50000, so the field is 70000 and the label reads "70000". Then they tap Clear. The field becomes 0 but the label still reads "70000". A tap on the first bet button now passes the non-zero check and sends 70000, which the player just tried to cancel.

The fault also shows up in the other direction. If the player instead taps a 10000 chip after clearing, addBetAmount adds to the zeroed field and the label jumps from "70000" to "10000". The display was wrong for the whole time in between.

The second weakness is written into the field's own comment: the long wraps negative on overflow. doubleBetAmount is the easy way to get there, because repeated doubling grows quickly. Take a stake of 5000000000000000000. Doubling it gives 10000000000000000000, which does not fit in a long and wraps to -8446744073709551616. The label then shows that negative number and getLongAmount parses it without complaint, since parseLong accepts a sign. The non-zero check on the first button lets it through, so a negative stake can reach the server. A stake below zero means nothing on this board, and the client should never produce one.

Both problems have the same root. Each method writes the field and the label on its own, and each makes its own choice about bounds. So I want one private method that every change of the stake goes through. It stores the new value, treating anything below zero as 0, and writes it to betAmountLabel as plain digits. Next to it I want a small saturating sum that returns Long.MAX_VALUE instead of wrapping when adding a positive amount would pass the largest long.

With those two pieces, clearBetAmount stores 0 through the helper. addBetAmount stores the saturating sum of the stake and the amount. doubleBetAmount stores the saturating sum of the stake with itself. The overflow test only matters when the added amount is positive. With a stake that is never below zero and a negative amount, the plain sum cannot underflow, and the helper then lifts any result below zero to 0.

I considered an alternative that the code itself half suggests: make getLongAmount return betAmount directly and stop parsing the label. That would fix what gets sent after a clear. But the label would still show a stale number, which is exactly what the player looks at before tapping a side. It would also do nothing about overflow. Keeping the label as an exact mirror of the field fixes what is shown and what is sent at once. It also leaves getLongAmount as it is, which is the method the two bet buttons call.

I also considered capping the stake at the player's gold. That is a rule about what the server accepts, not a fault in this class, and the server answers with the real balance through showBet anyway. Long.MAX_VALUE is simply the largest value the field and the label can hold without breaking the parse.

Callers keep the same names and signatures. ClearInputButton calls BetScreen.clearBetAmount(outer), and the method still returns 0L. The chip buttons call addBetAmount with their chip amounts, and ChipDoubleButton calls doubleBetAmount. For ordinary stakes nothing changes. 150000 doubled is still 300000, 0 doubled is still 0, and 20000 plus 50000 still reads "70000". The label keeps its ungrouped digits, so the comment on betAmountLabel stays true.

The differences a caller could notice are deliberate. After a clear, the label reads "0" and getLongAmount returns 0, so the first bet button skips sending. A stake that would pass Long.MAX_VALUE stays at 9223372036854775807, which still parses. A negative amount passed to addBetAmount can lower the stake, but not below 0; today it would go negative.

Some comments become false and need mending. The field comment should describe the bounds and the single path that keeps the label in step, instead of the wraparound. The comment above clearBetAmount should say the label is cleared too. The note in getLongAmount, which credits only addBetAmount and doubleBetAmount with writing plain digits, should say every change now does. The comment in addBetAmount keeps its example and gains a sentence about the bounds.

I am leaving reset alone. It clears the labels of the session, not the pending stake, and whether a new session should drop the player's half-built stake is a separate decision. The one-try structure in reset and in the packet readers is also outside this fault.

A test should pin down a few things. Add 20000 and 50000, clear, then check that the label text is "0" and getLongAmount returns 0. Set a stake near the top, for example by adding 5000000000000000000 and then doubling. The label should read "9223372036854775807", getLongAmount should return Long.MAX_VALUE, and a further add or double should leave it there. Finally, 150000 doubled should still read "300000", so ordinary play stays unchanged.

@@ -71,8 +71,9 @@
 	private Label goldLabel;
 	
 	/**
-	 * Pending stake built up by addBetAmount and doubleBetAmount and zeroed by clearBetAmount; the
-	 * long wraps negative on overflow.
+	 * Pending stake built up by addBetAmount and doubleBetAmount and zeroed by clearBetAmount; it
+	 * never drops below 0 and stops at Long.MAX_VALUE instead of wrapping negative. Every change
+	 * goes through setBetAmount, so betAmountLabel always shows the same value.
 	 */
 	long betAmount;
 	
@@ -88,9 +89,10 @@
 		super(controller, owner);
 	}
 	
-	// Clears the accumulated bet without touching its label.
+	// Clears the accumulated bet and the label that mirrors it, so getLongAmount reads 0 afterwards
+	// and a bet button tapped next sends nothing stale.
 	static long clearBetAmount(BetScreen screen) {
-		screen.betAmount = 0L;
+		screen.setBetAmount(0L);
 		return 0L;
 	}
 	
@@ -103,25 +105,47 @@
 	}
 	
 	final void addBetAmount(long amount) {
-		this.betAmount += amount;
-		// Plain concatenation keeps the label parseable by getLongAmount; adding 20000 then 50000
-		// to an empty stake leaves "70000".
-		this.betAmountLabel.setText("" + this.betAmount);
+		// Plain digits keep the label parseable by getLongAmount; adding 20000 then 50000 to an
+		// empty stake leaves "70000". A sum past Long.MAX_VALUE stops there, and a negative amount
+		// lowers the stake no further than 0.
+		setBetAmount(saturatedSum(this.betAmount, amount));
 	}
 	
 	// Reads the bet currently shown in the bet label, 0 when it is empty.
 	final long getLongAmount() {
 		String text = this.betAmountLabel.getText().toString();
 		// Long.parseLong throws NumberFormatException on anything but an optionally signed
-		// integer; addBetAmount and doubleBetAmount write plain digits to keep it parseable.
+		// integer; every change of the stake goes through setBetAmount, which writes plain digits
+		// to keep it parseable.
 		return text != null && text.length() != 0 ? Long.parseLong(this.betAmountLabel.getText().toString()) : 0L;
 	}
 	
 	static void doubleBetAmount(BetScreen screen) {
-		// Doubles by adding the stake to itself, so 150000 becomes 300000 and 0 stays 0; the label
-		// is rewritten as plain digits like addBetAmount does.
-		screen.betAmount += screen.betAmount;
-		screen.betAmountLabel.setText("" + screen.betAmount);
+		// Doubles by adding the stake to itself, so 150000 becomes 300000 and 0 stays 0; a stake
+		// whose double would not fit in a long stays at Long.MAX_VALUE instead of turning negative.
+		screen.setBetAmount(saturatedSum(screen.betAmount, screen.betAmount));
+	}
+	
+	/**
+	 * Stores a new pending stake and mirrors it in betAmountLabel as plain digits, so the number on
+	 * screen and the one getLongAmount reads back always match betAmount. Values below zero are
+	 * stored as 0.
+	 */
+	private void setBetAmount(long amount) {
+		this.betAmount = amount < 0 ? 0L : amount;
+		this.betAmountLabel.setText("" + this.betAmount);
+	}
+	
+	/**
+	 * Adds an amount to a stake that is not negative, returning Long.MAX_VALUE instead of wrapping
+	 * when a positive amount would pass it; a negative amount cannot underflow here because the
+	 * stake is at least 0.
+	 */
+	private static long saturatedSum(long stake, long amount) {
+		if (amount > 0 && stake > Long.MAX_VALUE - amount) {
+			return Long.MAX_VALUE;
+		}
+		return stake + amount;
 	}
 
 	@Override
